The padding and compound drawable helpers for views only understand left and right. In a right-to-left layout, a caller who wants extra space or an icon on the leading side gets it on the trailing side, unless they work out the direction themselves. We want the same three conveniences (adding to padding, setting only some padding sides, setting some drawables) in terms of start and end, following the layout direction. Drawables should appear at their intrinsic size. On platform versions without layout direction, start should mean left and end right. The existing left/right helpers must behave exactly as they do now.

The horizontal helpers here are all physical. `addPadding` reads `paddingLeft` and `paddingRight`, adds the arguments and hands the sums to `setPadding`. `setPaddingOrNull` passes each non-null side to a setter such as `setPaddingRight` or `setPaddingBottom`. `setCompoundDrawables` forwards `left`, `top`, `right` and `bottom` to the helper of the same name. None of them has a way to say "the side where reading begins", so a screen that mirrors for a right-to-left language cannot use them without choosing the side by hand at every call.

An example makes the gap concrete. Take a view in a right-to-left layout with 16 pixels of padding at the start and 8 at the end, which means `paddingRight` is 16 and `paddingLeft` is 8. A caller who wants 4 more pixels at the start and writes `addPadding(left = 4)` gets `paddingLeft` 12 and `paddingRight` 16, so the space lands at the end. With a start-based variant, the sum is `paddingStart + 4`, which is 20, so `paddingRight` becomes 20 and `paddingLeft` stays 8. In a left-to-right layout with the same start and end values, the same call gives `paddingLeft` 20 and `paddingRight` 8, which is also what the caller means.

One alternative is to add `start` and `end` parameters to the present functions. I decide against that because a call could then give both `left` and `start`, and I would need a rule for which one wins. It would also tempt me to change how the existing calls apply padding. Separate functions, `addRelativePadding`, `setRelativePaddingOrNull` and `setRelativeCompoundDrawables`, keep each call in one vocabulary and leave the left/right functions exactly as they are.

Another alternative is to read the layout direction, swap start and end into left and right, and reuse the existing functions. That fixes the side at the moment of the call. A view that is configured before it is attached may not know its final direction yet, and it would keep the wrong side afterwards. The platform's own `setPaddingRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds` store the values as start and end, so the view resolves them again when its direction changes. I therefore call those directly.

The names need some care for the drawables. `TextView` already has a four-argument member called `setCompoundDrawablesRelative`, and in Kotlin a member wins over an extension with the same signature. An extension of that name would work with one or two named arguments, but a positional call with all four would silently reach the member, which does not set bounds, so a fresh drawable would not be drawn. `setRelativeCompoundDrawables` avoids that trap, and the two padding functions follow the same word order.

The relative methods and the `paddingStart` and `paddingEnd` getters only exist from API level 17, which is `JELLY_BEAN_MR1`. The minimum level this app supports still has to be checked, so I guard each call on `Build.VERSION.SDK_INT`, which needs the `Build` import. Below that level every layout is left-to-right, so treating start as left and end as right is the correct result and not just an approximation. The padding functions can fall back to `addPadding` and `setPaddingOrNull`. For drawables I fall back to the platform's `setCompoundDrawablesWithIntrinsicBounds`, so that the sizing is the same on both branches.

Setting only some sides has one subtle point. `setPaddingRelative` takes all four values at once, so a null side has to be filled with its current value, for example `end ?: paddingEnd`. This keeps the padding the view has now, but it also turns left and right padding into start and end padding, which will swap if the direction changes later. That is reasonable once a caller has asked for relative padding, and the comments should say so. A call with no sides at all should not have that effect, so it returns before touching the view.

For `setRelativePaddingOrNull(start = 24)` on the right-to-left view from before, `paddingRight` goes from 16 to 24 and `paddingLeft` stays 8, because `paddingEnd` is read back. The nearest present call, `setPaddingOrNull(left = 24)`, hands 24 to the left setter, which is the end side of that view. The header comment also needs a sentence, since the new functions mostly use platform methods and not the ViewHelper ones.

Tests should run each function once with the view's layout direction forced to right-to-left and once to left-to-right, and check `paddingLeft` and `paddingRight` with the values above. Another case should set start padding first and switch the direction afterwards, because that separates stored relative padding from a one-time swap. For drawables, a single `start` icon should appear in `compoundDrawablesRelative` at index 0 with non-empty bounds. A call to `setRelativePaddingOrNull()` without arguments should leave plain left/right padding on the same physical sides after a direction change.

@@ -2,13 +2,15 @@
  * Exposes the ViewHelper helpers as extension functions on View, TextView, ViewGroup and Context,
  * so a caller writes view.setOnClick { } instead of passing the view as the first argument. Most
  * functions pass the receiver straight on; addPadding, setPaddingOrNull and setTextOrGone add
- * their own steps.
+ * their own steps. The functions with Relative in their name take start and end instead of left
+ * and right, so they follow the layout direction; they call the platform methods for that.
  */
 package app.tuple
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,22 @@
                                   bottom: Drawable? = null)
         = setCompoundDrawables(this, left, top, right, bottom)
 
+/**
+ * Start and end follow the layout direction, so start is the right side in a right-to-left layout.
+ * The drawables are shown at their intrinsic size. Before API 17 there is no layout direction, and
+ * start is left and end is right.
+ */
+fun TextView.setRelativeCompoundDrawables(start: Drawable? = null,
+                                          top: Drawable? = null,
+                                          end: Drawable? = null,
+                                          bottom: Drawable? = null) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+    }
+}
+
 
 /**
  * Adds to the current padding rather than replacing it: with paddingLeft 8 and left = 4 the new
@@ -42,6 +60,20 @@
 fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0)
         = setPadding(paddingLeft + left, paddingTop + top,
         paddingRight + right, paddingBottom + bottom)
+
+/**
+ * Adds to the current padding like addPadding, but start and end follow the layout direction. From
+ * then on the view keeps all its horizontal padding as start and end, so it swaps sides when the
+ * direction changes. Before API 17 start is left and end is right.
+ */
+fun View.addRelativePadding(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setPaddingRelative(paddingStart + start, paddingTop + top,
+                paddingEnd + end, paddingBottom + bottom)
+    } else {
+        addPadding(start, top, end, bottom)
+    }
+}
 
 
 fun View.setOnAction(listener: (View) -> Unit) = setOnAction(this, listener)
@@ -68,6 +100,21 @@
     bottom?.let { setPaddingBottom(this, it) }
 }
 
+/**
+ * Like setPaddingOrNull, but start and end follow the layout direction. Sides left null keep their
+ * current value, though the view then keeps all its horizontal padding as start and end; with every
+ * side null the view is not touched. Before API 17 start is left and end is right.
+ */
+fun View.setRelativePaddingOrNull(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    if (start == null && top == null && end == null && bottom == null) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setPaddingRelative(start ?: paddingStart, top ?: paddingTop,
+                end ?: paddingEnd, bottom ?: paddingBottom)
+    } else {
+        setPaddingOrNull(start, top, end, bottom)
+    }
+}
+
 fun View.invisibleView() = invisibleView(this)
 
 fun View.setScale(scale: Float) = setScale(this, scale)
